Sending a problem report from the transfer records is fragile while the request is running. A second press sends the report again, and until the refreshed list arrives the record can be reported once more. A result that comes back late can also close another record's dialog or reach a different account. Please allow only one submission at a time, show a notice while it runs, and let the screen tell which record is being sent. No report dialog should open meanwhile. An accepted report must count immediately, older list loads must not overwrite newer ones, and switching accounts must drop the running submission.

The weakness sits in how report submits. After validation it calls viewModelScope.launch, and inside that coroutine it awaits platform.reportProblem. Nothing records that the request is on its way. The Job returned by launch is thrown away, and _reporting stays set until the call returns. During that whole time the model looks exactly as it did before the press, so every further call to report passes the same checks.

A concrete input shows it. The dialog is open for a record, reason is "other" and note is " 没有声音 ". The button handler calls report(reason, note) directly, and two presses during a slow request run it twice. Under the present code both calls find a non-null _reporting, both pass validation, and reportProblem is called twice with the trimmed note. With the new code the first call marks the record as being submitted, and the second one only sets the notice "正在提交反馈，请稍候" and returns.

The second gap opens when the request succeeds. The success branch clears _reporting, sets the notice and calls load(), but the items on screen are still the ones fetched before the report. startReport decides only by t.report?.state == "open". If the old item has a null report, pressing it again before the reload finishes opens the dialog, although the platform has just accepted a report for that record. If the reload fails, the platform's answer is still missing, so the model needs its own memory of accepted reports.

The third gap is that the outcome is not tied to the dialog it came from. The success branch sets _reporting to null whatever it holds by then. Suppose record A is submitted, its dialog is closed, and the dialog for record B is opened. When A succeeds, B's dialog disappears and a success notice for A takes its place. If A fails instead, B's dialog stays open, but the notice now carries A's error message.

The account change has the same hole. The reset in load() clears the dialog, the notice and the focus key, and it cancels the earlier load, but it cannot cancel a submission because it has no handle on one. A report sent by the previous account can therefore finish later, close a dialog that the new account has opened and leave a notice there. Keeping the Job in a submission field lets the same reset cancel it, clear the in-flight marker and forget the previous account's accepted reports.

For the in-flight marker I choose a StateFlow<Transfer?> named submitting, next to reporting and built the same way. A Boolean would be enough for the guard, but the record itself lets the screen mark the right row or disable the submit button later. The screen does not have to observe it for this to help, because the progress text goes through the existing notice flow as soon as a submission starts. That text also replaces any validation message or earlier error, which would be misleading while a new request is running.

I considered allowing several submissions at once, keyed by record. That would need a rule for whose outcome owns the single notice, and a failure for A would have to be either shown over B's form or dropped. Refusing to open any dialog while a submission runs is simpler and gives a useful guarantee: when the outcome arrives, the dialog is either the submitted record's own or closed. The price is that a user on a slow connection has to wait before reporting another record, and the notice says so.

Closing the dialog during a submission does not cancel the request. The platform may already have accepted the report by then, so cancelling on our side could leave a report that the model knows nothing about. The marker therefore stays set after the dialog closes, and the outcome still arrives as a notice. On success the list is reloaded as it is today. On an ApiError the notice shows the error message, and a dialog that is still open stays open for another try.

Accepted reports go into a small list of Transfer objects called reported, and startReport compares by id, because a reload probably produces new Transfer instances. A match gives the same answer as an open report: the notice "已反馈 · 处理中，请等待回复" and no dialog. Apart from the account reset, the list is emptied only when a load ends in State.Ready. A failed reload keeps the memory, so a retry that succeeds is what hands the decision back to the fetched report state.

Emptying it then is only correct if the list was fetched after the report was accepted. Today load() cancels the previous Job only in the account reset, so two loads for the same user can overlap, and whichever finishes last writes _state. An older list could then replace the newer one and make the record look unreported. I move loading?.cancel() out of the reset, so that every call supersedes the one before. Since a successful submission adds its record first and calls load() afterwards, any load that reaches Ready has started after that acceptance.

Cancellation is cooperative, so I do not rely on it alone. The load now computes its result into a local value and calls ensureActive() before it touches reported or _state. The submission does the same before it reads its outcome. This matters if a cancelled network call surfaces as an ApiError rather than as a cancellation, which is possible in a wrapper around an HTTP client. In that case the stale coroutine stops there, instead of publishing a failure for work that has been abandoned.

Order matters in the submission. The marker is set before launch, so the guard holds even if the coroutine is dispatched later. After the call, the marker is cleared in the normal path and not in a finally block. A finally block would also run for a cancelled submission, possibly after the new account has started its own, and would then clear the wrong marker. The account reset clears the marker itself. If load() is called from a finished submission and finds a different user, it cancels the very Job that is calling it, which is harmless because nothing follows that call.

Existing callers keep working. The constructor, load, startReport and report keep their signatures, and the texts for a missing reason, an overlong note, success and an open report stay the same. What callers can notice is the progress notice, the refusal to open or submit while a request is running, the refusal for a record that was just reported, and the superseding of overlapping loads. Exceptions other than ApiError from reportProblem still escape the coroutine as they do now. I leave that alone, since it is a separate question from tracking the submission.

Tests should use a platform whose reportProblem can be held open. One test calls report twice and expects one request, with submitting holding the record until the call completes. Another closes the dialog during the request, checks that startReport on a second record opens nothing, and then expects the success notice. A third holds the reload after success and expects startReport on the old item to give the open-report notice, including after a failed reload. Two more should cover an account switch during a submission, and an older load that finishes after a newer one.

@@ -2,9 +2,11 @@
  * Drives the transfer-records screen: load() checks the signed-in user, fetches the platform
  * transfer list reconciled with the netdisk plus the locally stored folder descriptions, and
  * publishes the outcome through state. The reporting and notice flows back the report dialog.
- * startReport opens it unless a report is already open, report validates and submits, and a
- * successful submit reloads the list. A change of user id clears the list, the dialog, the notice
- * and the remembered focus before reloading.
+ * startReport opens it unless a report is already open or a submission is running. report
+ * validates and submits, one submission at a time, and submitting holds the record being sent. A
+ * successful submit reloads the list, and until that list arrives the record counts as reported.
+ * A change of user id clears the list, the dialog, the notice, the submission and the remembered
+ * focus before reloading.
  */
 package com.alrelia.tv.ui.records
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,6 +59,13 @@
     private val _reporting = MutableStateFlow<Transfer?>(null)
     val reporting: StateFlow<Transfer?> = _reporting.asStateFlow()
 
+    /**
+     * 正在提交反馈的记录；null = 没有提交在途。
+     * It stays set when the dialog is closed meanwhile, since closing does not withdraw the report.
+     */
+    private val _submitting = MutableStateFlow<Transfer?>(null)
+    val submitting: StateFlow<Transfer?> = _submitting.asStateFlow()
+
     /** 反馈相关的提示（校验、成功、失败）。 */
     private val _notice = MutableStateFlow<String?>(null)
     val notice: StateFlow<String?> = _notice.asStateFlow()
@@ -69,6 +79,13 @@
     // 当前会话的用户；会话身份变了（换号）作废旧数据重拉
     private var viewer: String? = session.session.value?.user?.id
     private var loading: Job? = null
+    private var submission: Job? = null
+
+    /**
+     * Records whose report was accepted after the list on screen was fetched. Their own report
+     * state is still the old one, so startReport has to look here as well.
+     */
+    private var reported: List<Transfer> = emptyList()
 
     fun load(): Unit {
         val who = session.session.value?.user?.id
@@ -80,9 +97,15 @@
             _reporting.value = null
             _notice.value = null
             focus.key = null
-            // An earlier account's load still running must not write its result over this one.
-            loading?.cancel()
-        }
+            // An earlier account's submission still running must not close this account's dialog
+            // or set its notice.
+            submission?.cancel()
+            _submitting.value = null
+            reported = emptyList()
+        }
+        // Only the newest load may publish. An older one, from this account or an earlier one,
+        // could bring back a list from before the latest report.
+        loading?.cancel()
         loading = viewModelScope.launch {
             // With no session, SignedOut is shown and no network or store call is made.
             if (session.session.value == null) { _state.value = State.SignedOut; return@launch }
@@ -91,7 +114,7 @@
             if (_state.value !is State.Ready) _state.value = State.Loading
             // Transfers are synced first, then folders are read on the io dispatcher. Either
             // failure below replaces the whole state.
-            _state.value = try {
+            val next: State = try {
                 State.Ready(
                     syncTransfers(platform, netdisk),
                     withContext(io) { store.folders() },
@@ -104,6 +127,12 @@
             } catch (e: NetdiskException) {
                 State.Failed(e.message.orEmpty())
             }
+            // A load that has been cancelled publishes nothing.
+            ensureActive()
+            // This list was fetched after every report in reported was accepted, so the records'
+            // own report state is up to date again. A failure keeps the memory for the next try.
+            if (next is State.Ready) reported = emptyList()
+            _state.value = next
         }
     }
 
@@ -111,11 +140,18 @@
     fun posterUrl(media: TransferMedia, imageUrl: (String?, String) -> String): String? =
         imageUrl(media.posterPath, "w154").ifEmpty { null }
 
-    /** 发起反馈前置校验：已 open 只提示不弹。 */
+    /** 发起反馈前置校验：已 open、刚反馈过或有提交在途时只提示不弹。 */
     fun startReport(t: Transfer) {
-        // An existing report in state "open" only sets a notice; the dialog stays closed.
-        if (t.report?.state == "open") {
+        // An existing report in state "open", or one accepted since the list was fetched, only
+        // sets a notice; the dialog stays closed.
+        if (t.report?.state == "open" || reported.any { it.id == t.id }) {
             _notice.value = "已反馈 · 处理中，请等待回复"
+            return
+        }
+        // No dialog opens while a submission runs, so its outcome never lands on another record's
+        // dialog.
+        if (_submitting.value != null) {
+            _notice.value = SUBMITTING_NOTICE
             return
         }
         _notice.value = null
@@ -134,6 +170,8 @@
     fun report(reason: String?, note: String): Unit {
         // With no dialog open there is nothing to submit.
         val rec = _reporting.value ?: return
+        // A second press while the request is running must not send the report again.
+        if (_submitting.value != null) { _notice.value = SUBMITTING_NOTICE; return }
         if (reason == null) { _notice.value = "请选择问题类型"; return }
         if (reason == "other" && note.isBlank()) {
             _notice.value = "选择「其他」时请填写说明"
@@ -142,17 +180,41 @@
         // Length is measured after trimming, so a 500-character note with extra surrounding spaces
         // still passes.
         if (note.trim().length > 500) { _notice.value = "说明不超过 500 字"; return }
-        // On success the dialog closes and load() runs again. On ApiError the dialog stays open
-        // and the notice shows the error message.
-        viewModelScope.launch {
-            try {
-                platform.reportProblem(rec.id, reason, note.trim())
-                _reporting.value = null
-                _notice.value = "已反馈，处理后会在这里显示回复"
-                load()
+        submit(rec, reason, note.trim())
+    }
+
+    /** 提交一条已通过校验的反馈；调用方保证没有其他提交在途。 */
+    private fun submit(rec: Transfer, reason: String, text: String) {
+        // Marked before the launch, so the guards hold even if the coroutine starts later.
+        _submitting.value = rec
+        _notice.value = SUBMITTING_NOTICE
+        submission = viewModelScope.launch {
+            val failure = try {
+                platform.reportProblem(rec.id, reason, text)
+                null
             } catch (e: ApiError) {
-                _notice.value = e.message
+                e
             }
-        }
+            // After an account change this submission is cancelled and must touch nothing. The
+            // reset in load() has already cleared the marker.
+            ensureActive()
+            _submitting.value = null
+            // On ApiError a dialog that is still open stays open, and the notice shows the error
+            // message.
+            if (failure != null) {
+                _notice.value = failure.message
+                return@launch
+            }
+            // On success the dialog closes and load() runs again. The record is remembered first,
+            // because the list on screen does not know about the report yet.
+            reported = reported + rec
+            _reporting.value = null
+            _notice.value = "已反馈，处理后会在这里显示回复"
+            load()
+        }
+    }
+
+    private companion object {
+        const val SUBMITTING_NOTICE = "正在提交反馈，请稍候"
     }
 }
